The ROI tool palette can be built from tool images that have not finished loading, so their width and height still read -1. Startup preloads most of the tool images, but the magnify pair in the palette array is never loaded ahead of time. Every image in the palette array should be fully loaded before the class hands it out, so all three frame types lay out the palette correctly.

Every image field in Resources is made with Toolkit.getImage, which returns at once and fetches the pixels on a background thread. The class comment already warns that width and height read -1 until loading ends. ROISelectionToolImages is the array that every ToolPalette is built from, in SingleImageFrame, StackFrame and StackRGBImageFrame. Each palette probably sizes its buttons from those images. The program's startup code calls GraphicsUtilities.loadImage on the line, rectangle, circle, text and pen images, both selected and unselected, plus the splash and about images. It never does so for magnifyUnSelectedToolImage or magnifySelectedToolImage, yet both sit in the palette array at indices 6 and 7. Whether the palette gets real sizes for the magnify button therefore depends on timing. Anyone who adds a tool to the array hits the same trap, because the array gives no guarantee about its own contents.

The obvious answer is to add two more loadImage calls at startup. That leaves the guarantee outside this file and keeps every later tool addition dependent on someone remembering a second place. It is more robust for the class that builds the palette array to make sure the array's images are loaded. I will add a static initializer right after the array declaration. Static initializers run in textual order, so the array is already filled at that point and splashScreenImage and aboutImage do not yet exist. The block builds a java.awt.MediaTracker over a plain Canvas, registers every entry of ROISelectionToolImages, and calls waitForAll. A Canvas is enough here. It never needs to be shown, and with no peer or parent its prepareImage goes through the default toolkit, the same one that made the images. The Canvas constructor does no headless check either. This needs imports for Canvas and MediaTracker.

waitForAll can throw InterruptedException. Class initialization cannot propagate a checked exception, so I catch it and restore the thread's interrupt flag. The images are then simply left in whatever state they reached, which is no worse than today. If a GIF is missing or broken, MediaTracker marks that entry as errored and still returns, so a bad resource does not hang class loading. Instead the image behaves as it does now. The splash and about images are left alone, since startup already loads them and they are not part of the palette.

The images the fields hold do not change. Each field keeps the same Image object and the array keeps the same order and pairing, so index 2k is still unselected and 2k + 1 still selected. The later loadImage calls at startup probably find those images already complete and return at once. The only thing a caller notices is that the palette images report their real sizes.

For example, reading magnifyUnSelectedToolImage.getWidth(null) right after the class is first used gives -1 under the present lines whenever the fetch has not finished. Under the new lines it gives the GIF's real width, because class initialization does not finish until the tracker reports the image complete. The same holds for lineSelectedToolImage at index 1, no matter when startup gets to it. A test should touch Resources and then check that every entry of ROISelectionToolImages has a width and height other than -1.

@@ -1,6 +1,8 @@
 package moi.variables;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
 public class Resources{
@@ -60,6 +62,23 @@
     penUnSelectedToolImage, penSelectedToolImage
 	};
 
+  /**
+   * The palette sizes its buttons from these images, so wait here until every one of them has
+   * finished loading (or failed) instead of relying on callers to preload each tool separately.
+   */
+  static {
+    MediaTracker tracker = new MediaTracker( new Canvas() );
+    for ( int i = 0; i < ROISelectionToolImages.length; i++ ) {
+      tracker.addImage( ROISelectionToolImages[ i ], i );
+    }
+    try {
+      tracker.waitForAll();
+    }
+    catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static Image splashScreenImage = 
   Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( "Images/SplashScreen.GIF" ) );
 
